The BLE advertiser cannot be stopped while a start is still waiting for the system's answer. If the screen stops it during that window, the request is ignored, and the advertisement the system confirms moments later keeps running. A second start also loses track of the first. Callers have no way to hear whether a start worked or why it failed, because the failure code is dropped. Stopping should always end whatever this instance started, including a pending start. Callers should be able to receive the outcome of a start and read the last failure reason.

Right now startBroadcasting stores the UUID, builds the settings and data, creates a fresh AdvertiseCallback in the callback field and hands it to startAdvertising. The callback only flips the broadcasting flag: onStartSuccess sets it to true, onStartFailure sets it to false and ignores errorCode. stopBroadcasting starts with an early return when isBroadcasting() is false. Its own comment says that a failed or unconfirmed start leaves the UUID and the callback untouched.

That early return causes the main problem. Between the startAdvertising call and the system's answer, broadcasting is still false, so a stop in that window does nothing. When the confirmation arrives, onStartSuccess sets broadcasting to true and the advertisement runs, even though the app already asked for it to end. For example, start with some UUID A and call stop right away. Today stop returns early, serviceUuid stays A and callback stays set. The success then marks the instance as broadcasting. The manual-swipes screen checks isBroadcasting before starting, so it would now refuse to start again. The second problem is that startBroadcasting overwrites the callback field without stopping the previous one. A first advertisement that is running or pending then has no callback object left that stopAdvertising would accept.

The fix is to make the callback field, not the broadcasting flag, decide whether there is anything to stop. A non-null callback means a start is pending or running. stopBroadcasting calls stopAdvertising with it and then clears the UUID, the callback, the listener and both state flags. After a failure nothing is advertising, so onStartFailure sets callback to null. A later stop then returns early as it does today and keeps the UUID, which matches the current behaviour after a failure. The one difference a caller will notice is stop during a pending start: it now ends the start and clears getServiceUuid() instead of leaving A in place.

There is also the case of a confirmation that arrives for a callback that has already been stopped or replaced. Each anonymous callback checks whether it is still the one in the field, using callback != this. Inside the anonymous class, this is the AdvertiseCallback, and callback resolves to the outer field. A stale success means the system may have started it after all, so that callback calls stopAdvertising on itself and returns without touching the flags. Probably the platform already drops results for a callback it has stopped. The extra stop costs little and covers the case where it does not. A stale failure is simply ignored. I prefer this over a counter or generation number: the callback object is already the identity the platform uses, and the comment on the field says so.

I could leave stop as it is and make onStartSuccess check a "stop requested" flag instead. That keeps the early return, but it puts two ways of knowing the same thing side by side. It also does nothing for the overwrite on a second start. Having startBroadcasting call stopBroadcasting first solves the overwrite in the same terms. The fragment already returns early when isBroadcasting() is true, so for it this only matters when a start is still pending.

To report the outcome, I add a small public listener interface with one method for a started broadcast and one for a failed start that carries the errorCode. The existing single-argument startBroadcasting delegates with a null listener, so the fragment's call keeps compiling and behaving as before. The new two-argument form stores the listener. I call the parameter resultListener so it does not shadow the field inside the anonymous class. For the same reason the callbacks read the UUID through getServiceUuid() and not through the serviceUuid parameter. Each listener is called at most once and then cleared, and a replaced or stopped start reports nothing. The interface comment records that only the most recent start is reported.

The failure code also stays readable after the fact through a getter. The code is reset when a new start begins, so it describes only the most recent start. The AdvertiseCallback failure constants are all non-zero, so 0 can stand for "the last start did not fail", and I document that on the getter. I also expose whether a start is pending. The starting flag is set just before startAdvertising, so even a failure that arrived synchronously would clear it afterwards. Both result callbacks clear it, and so does stop. A screen could use it to avoid showing "not broadcasting" while the system is still answering.

Take a second example, a start that fails with the too-large-data constant. Today broadcasting stays false, the code is lost, and callback still refers to the dead callback. With the change, broadcasting and starting are false, getLastErrorCode returns that constant, a passed listener hears the failure with UUID A, callback is null, and getServiceUuid still returns A. The call to stopBroadcasting from the application stays harmless in every state, because it returns early when callback is null.

The file header says stopBroadcasting does nothing until the start is confirmed, and the comment inside stop says the same. Both become false, so I rewrite them. The header now describes replacement on a second start, the pending state, the listener and the kept failure code. No protocol changes: the advertise settings and data stay exactly as they are, so scanners filtering by the UUID see the same packets.

The broadcasting tests that assert isBroadcasting true and false should still hold, since success still sets the flag and stop still clears it. New cases should pin down the following. A stop before confirmation leaves isBroadcasting false even after a later success, and it clears the UUID. A second start stops the first callback. A failure sets the error code, clears starting and reaches the listener exactly once. A stale success never sets broadcasting.

Threading stays as it is. The flags are plain fields, and the platform probably delivers advertise results on the main thread, where the fragment also calls in. I will check that before relying on it more widely, but it does not change this design.

@@ -2,8 +2,11 @@
  * Advertises a BLE service UUID from this device so nearby scanners can detect it, through one
  * shared instance. isSupported should be checked before use, since it needs Lollipop or later, the
  * BLE system feature and multiple-advertisement support on the adapter. startBroadcasting records
- * the UUID and asks the system to advertise. The broadcasting flag turns true only when the system
- * reports that the start succeeded, and stopBroadcasting does nothing until then.
+ * the UUID and asks the system to advertise, first ending any advertisement this instance started
+ * before. The broadcasting flag turns true only when the system reports that the start succeeded;
+ * until the system answers, isStarting is true. A listener passed to startBroadcasting hears the
+ * outcome, and the error code of the last failed start stays readable afterwards. stopBroadcasting
+ * ends a running advertisement and also cancels a start that is not confirmed yet.
  */
 package com.ixderex.accuclass.bluetooth;
 
@@ -34,11 +37,24 @@
         return BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported();
     }
 
+    /**
+     * Hears the outcome of one startBroadcasting call. Only the most recent start is reported, and
+     * a start that is stopped or replaced before the system answers reports nothing.
+     */
+    public interface BroadcastListener {
+        void onBroadcastStarted(ParcelUuid serviceUuid);
+
+        void onBroadcastFailed(ParcelUuid serviceUuid, int errorCode);
+    }
+
     private static BluetoothAdvertiser instance;
 
     private AdvertiseCallback callback;
     private ParcelUuid serviceUuid;
     private boolean broadcasting;
+    private boolean starting;
+    private int lastErrorCode;
+    private BroadcastListener listener;
 
     private BluetoothAdvertiser() {
     }
@@ -51,7 +67,16 @@
     }
 
     public void startBroadcasting(ParcelUuid serviceUuid) {
+        startBroadcasting(serviceUuid, null);
+    }
+
+    public void startBroadcasting(ParcelUuid serviceUuid, BroadcastListener resultListener) {
+        // A second start would otherwise overwrite the callback of the first, leaving that
+        // advertisement running with nothing left to stop it.
+        stopBroadcasting();
         this.serviceUuid = serviceUuid;
+        listener = resultListener;
+        lastErrorCode = 0;
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -68,27 +93,52 @@
         callback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                if (callback != this) {
+                    // Confirmation for a start that was stopped or replaced meanwhile: the system
+                    // may still have started it, so end it here.
+                    BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()
+                            .stopAdvertising(this);
+                    return;
+                }
+                starting = false;
                 broadcasting = true;
+                BroadcastListener startedListener = listener;
+                listener = null;
+                if (startedListener != null)
+                    startedListener.onBroadcastStarted(getServiceUuid());
             }
 
             @Override
             public void onStartFailure(int errorCode) {
+                if (callback != this)
+                    return;
+                starting = false;
                 broadcasting = false;
+                lastErrorCode = errorCode;
+                // Nothing is advertising, so stopBroadcasting has nothing to stop.
+                callback = null;
+                BroadcastListener failedListener = listener;
+                listener = null;
+                if (failedListener != null)
+                    failedListener.onBroadcastFailed(getServiceUuid(), errorCode);
             }
         };
+        starting = true;
         BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()
                 .startAdvertising(settings, data, callback);
     }
 
     public void stopBroadcasting() {
-        // A start that failed or is not yet confirmed leaves broadcasting false, so this returns
-        // early and keeps the UUID and callback as they were.
-        if (!isBroadcasting())
+        // The callback is set while a start is pending or running. A failed start already cleared
+        // it, so this returns early and keeps the UUID as it was.
+        if (callback == null)
             return;
 
         BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser().stopAdvertising(callback);
         serviceUuid = null;
         callback = null;
+        listener = null;
+        starting = false;
         broadcasting = false;
     }
 
@@ -96,6 +146,18 @@
         return broadcasting;
     }
 
+    public boolean isStarting() {
+        return starting;
+    }
+
+    /**
+     * Error code the system gave for the most recent failed start, one of the
+     * AdvertiseCallback.ADVERTISE_FAILED_ constants, or 0 if the most recent start has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public ParcelUuid getServiceUuid() {
         return serviceUuid;
     }
